When an app-open ad is asked to show and no activity is available, the loader waits for the next resume, however long that takes. If the user comes back much later, the ad can appear at a moment nobody planned for, and until then the mediation side hears nothing about the show. Let whoever creates the loader set a limit, in milliseconds, on that wait. When the limit passes without a resume, report the show as failed, with a message giving the limit, and do not show the ad late. With no limit set, waiting must work as it does today.

In the present `showAd`, when no activity can be found, the else branch hands a block to `AdapterActivityHolder.runWhenResumed` and returns. That block calls `showWhenActivityReady` whenever the resume happens. Nothing bounds the wait, and nothing is reported while it lasts. An app-open ad belongs to the moment the app comes forward, so a show that waits for minutes has usually lost its purpose. The mediation side, meanwhile, cannot tell a slow show from one that will never happen.

I want the limit to be a property of the loader, `showWaitLimitMs`, rather than an extra argument to `showAd`. `AppOpenAdListener` takes the loader in its constructor and probably makes the `showAd(context)` call itself, so an argument there would have to be threaded through code that has no opinion about the value. The loader already exposes mutable state such as `timedOut`, so a plain `var` fits. It starts at `0L`, and zero or less means no limit, so existing code gets the same unbounded wait without touching anything.

Once a limit exists, two events can end the wait: the resume and the limit running out. Exactly one of them must act, otherwise a show reported as failed could still put an ad on screen. I give each wait its own `AtomicBoolean`, `waitOver`, and both sides go through `compareAndSet(false, true)` before doing anything. Reusing `timedOut` would be wrong, because that flag records that the load has been settled and would normally already be set by the time anyone shows an ad. A plain local boolean would probably do if the holder runs its block on the main thread, but I would have to confirm that, and the atomic costs one import.

The delayed failure must not go on the loader's `handler` either. Its comment says the listener clears every callback there when a result arrives and that it should carry only the timeout post. A separate `Handler` on the main looper keeps the show wait away from that clearing. I arm it before registering for the resume, so the limit counts from the `showAd` call, and I copy the property into `limitMs` first so that the delay and the message always agree even if someone changes the property during the wait.

Take a limit of 5000 and a resume 40000 ms after the call. Under the present lines there is no limit to set, and the show is attempted at 40000 ms. Under the new lines, at about 5000 ms the callback gets `onAdFailedToShow` with "No activity resumed within 5000 ms to show ad", and the resume at 40000 ms finds `waitOver` already set and does nothing. If the resume comes at 1200 ms instead, the resume claims the wait and the show is attempted, and the delayed block does nothing when it fires at 5000 ms.

The failure goes through `fullScreenCallback?.`, read when the limit expires, so a show without that callback stays silent instead of crashing. I use -5205 as the code, which is probably the one already reported when no activity is found, and that should be checked; the message tells the two situations apart. The domain is the loader's `tag`.

I leave two small leftovers alone. After a resume wins, the delayed block stays queued until its time and then does nothing. After the limit wins, the block given to the holder stays there until the next resume, just as it does today when the app never returns. Each further `showAd` call gets its own flag, so an expired wait does not block a later attempt.

Tests should pin four things: with the default of 0, a very late resume still leads to a show attempt and no failure is posted; with a limit, expiry reports exactly one failure carrying the limit in its message; a resume after expiry shows nothing; and a resume before expiry attempts the show and suppresses the limit's failure. The header comment describes the wait as open-ended, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * EvviLioMediationAdapter to load. The volatile timedOut flag, shared with AppOpenAdListener, lets
  * only one of the timeout, a load success or a load failure settle loadCallback. showAd reuses the
  * stored requestParams and listener, so it needs startLoad to have run. When no Activity is
- * available, showAd waits for the activity holder to report a resume before trying once more.
+ * available, showAd waits for the activity holder to report a resume before trying once more. A
+ * positive showWaitLimitMs bounds that wait; when it runs out first, the show is reported as failed.
  */
 package app.ads.adapter
 
@@ -21,6 +22,7 @@
 import com.evvilio.adapter.EvviLioMediationAdapter
 import com.evvilio.tapmindsads.AdapterActivityHolder
 import app.ads.logging.AdLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppOpenAdLoader2(
     val adConfig: MediationAppOpenAdConfiguration,
@@ -36,6 +38,13 @@
     // Set once the load has been settled by a result, a failure or the timeout.
     @Volatile
     var timedOut = false
+
+    /**
+     * Longest time in milliseconds that showAd waits for an activity to resume before it reports
+     * the show as failed. Zero or less waits without a limit.
+     */
+    @Volatile
+    var showWaitLimitMs = 0L
 
     /**
      * The listener clears every callback on this handler when a result arrives, so it should carry
@@ -166,12 +175,33 @@
             EvviLioMediationAdapter.getInstance()
                 .showAppOpenAd(requestParams, activity, listener!!)
         } else {
-            // With no activity now, the show waits for the holder's next resume.
+            // With no activity now, the show waits for the holder's next resume. Whichever of the
+            // resume and the limit comes first claims the wait, and the other then does nothing.
+            val waitOver = AtomicBoolean(false)
+            val limitMs = showWaitLimitMs
+            if (limitMs > 0) {
+                // Posted on a separate handler because the listener clears the loader's own one.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        if (waitOver.compareAndSet(false, true)) {
+                            fullScreenCallback?.onAdFailedToShow(
+                                AdError(
+                                    -5205,
+                                    "No activity resumed within $limitMs ms to show ad",
+                                    tag
+                                )
+                            )
+                        }
+                    }, limitMs
+                )
+            }
             AdapterActivityHolder.runWhenResumed {
-                showWhenActivityReady(
-                    context,
-                    this@AppOpenAdLoader2
-                )
+                if (waitOver.compareAndSet(false, true)) {
+                    showWhenActivityReady(
+                        context,
+                        this@AppOpenAdLoader2
+                    )
+                }
             }
         }
     }
